When the software copyright page has to fetch its record and the request fails, it flashes a short message and closes itself. One dropped connection throws the user out, and they must find the entry and open it again.

The page should stay open on failure, say what went wrong, and let the user either try again or leave. The back button should also work from the moment the page opens, not only after a record is displayed. If a failure arrives after the user has already left, the message should still appear briefly, as now, and nothing more.

The failure branch of the request does three things today: it dismisses the loading dialog, passes the message to `ToastUtil.show`, and calls `finish()`. The page has no state in which it is open without a record and without a request running, so closing is the only way out it has. That is tolerable for a record that does not exist, but wrong for a passing network fault, where the same `regNo` would probably succeed a second later.

The back button has a related gap. Its listener is attached inside `showCopyright`, and the comment there says outright that the button has no listener until a record is shown. As long as failure closed the page, this only mattered while loading. If the page is to outlive a failed request, its way out should not depend on a record having arrived. Attaching the listener in `onCreate`, right after `ToastUtil.init(this)`, covers both the path that takes the record from the Intent and the path that requests it. `showCopyright` is then left with filling in the text views, and its comment needs to shrink to the one condition that still holds, that `productCopyright` is non-null.

To try again, the request has to be something I can run more than once. At the moment it sits inline at the end of `onCreate`, which cannot sensibly be called a second time. I give it its own method, `loadCopyright`, and have `onCreate` read `regNo` and then call it. The number stays in the existing field, so every attempt asks for the same record, and the request itself and its callback keep their shape.

One choice inside that method is whether to reuse the loading dialog. `TextHelper.showAndCreateApi(loadingDialog)` probably shows the dialog it is given, and a plain Android dialog can be shown again after a dismissal, but I would rather not rely on `TextLoadingDialog` allowing that. Building a fresh one per attempt gives each retry exactly the conditions the first request has now. Attempts cannot overlap, because the next one starts only from a button that appears after the previous one has failed, so the callback always dismisses the right dialog through the field.

For the question itself I use the appcompat `AlertDialog`, which comes from the same library as the activity's base class. An error panel inside the page would be the other natural design, but it needs new views in the layout, and this change should stay within the activity. A toast alone cannot offer a choice. The dialog has a fixed title, 加载失败, so it still makes sense if the server sends an empty message, and two buttons, 重试 and 返回. I make it non-cancelable: a stray tap outside, or the back key, would otherwise remove it and leave an empty page with no way to ask again.

Take a page opened with only a registration number, say "2020SR0001", whose request fails with the message "timeout". Under the present code the loading dialog goes, "timeout" appears as a toast, and the activity finishes, probably dropping the user back on the list that opened it. Under the new code the loading dialog goes and "timeout" appears under the title. Choosing 重试 sends "2020SR0001" again behind a new loading dialog, and choosing 返回 calls `finish()`. If the second attempt also fails, the same question comes up again. If the `extra_reg_no` extra is missing, `regNo` is null and is sent unchanged as before; retrying is unlikely to help there, but leaving is one tap away.

The case that needs care is an answer that arrives late. A toast is harmless once the user has gone, whereas showing a dialog on a finished or destroyed activity throws a bad window token exception. So the failure method first checks `isFinishing()` and `isDestroyed()`, and in either case only toasts the message. The second check matters on rotation, where the old instance is destroyed without finishing. With "timeout" arriving after the user has pressed back, the result is the same brief toast as today and no dialog.

Rotating the phone while the question is on screen destroys that dialog's host; the platform logs a leaked window and removes it, and the new instance runs `onCreate` and requests the record afresh. I accept that, since the user ends up with another attempt either way. Intents need nothing new: the list activity opens this page with an ordinary explicit Intent, and the extras are read under the same names.

Tests should pin down that a failure leaves the activity unfinished with the message on display, that retrying issues a second request with the same number, and that leaving finishes the activity. Two more are worth having: the back button finishes the page before any answer has come, and a failure delivered after `finish()` neither throws nor opens a dialog.

@@ -4,10 +4,12 @@
 import app.util.TextHelper;
 import app.common.base.util.ToastUtil;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.taltazo.keyuanbao.R;
@@ -33,6 +35,13 @@
 		setContentView(R.layout.activity_product_copyright_detail);
 		ToastUtil.init(this);
 
+		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
 		productCopyright = (PageCompanyChildDetailDO.ProductCopyright) getIntent().getSerializableExtra(
 				"extra_product_copyright");
 		// A record passed in the Intent is shown directly, with no dialog and no request.
@@ -41,10 +50,17 @@
 			return;
 		}
 
-		loadingDialog = new TextLoadingDialog(this);
-
 		// Sent unchanged to searchProductDetail; it is null if the extra is missing.
 		regNo = getIntent().getStringExtra("extra_reg_no");
+
+		loadCopyright();
+	}
+
+	/**
+	 * Requests the record for regNo. Runs once per attempt, each with its own loading dialog.
+	 */
+	private void loadCopyright() {
+		loadingDialog = new TextLoadingDialog(this);
 
 		TextHelper.showAndCreateApi(loadingDialog).searchProductDetail(regNo,  new Api.Callback() {
 			@Override
@@ -57,25 +73,44 @@
 			@Override
 			public void onFial(int code, String message) {
 				loadingDialog.dismiss();
-				ToastUtil.show(message);
-				finish();
-
+				showLoadFailure(message);
 			}
 		});
 	}
 
 	/**
-	 * Also wires the back button, so the button has no listener until a record is shown; it needs
-	 * productCopyright to be non-null.
+	 * Keeps the page open after a failed request and lets the user try again or leave.
+	 */
+	private void showLoadFailure(String message) {
+		// A dialog cannot be shown once the page is gone, so the message is only toasted.
+		if (isFinishing() || isDestroyed()) {
+			ToastUtil.show(message);
+			return;
+		}
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					loadCopyright();
+				} else {
+					finish();
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("返回", listener)
+				.show();
+	}
+
+	/**
+	 * Needs productCopyright to be non-null.
 	 */
 	public final void showCopyright() {
-		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
 		((TextView) findViewById(R.id.tv_work_name)).setText(productCopyright.work_name);
 		((TextView) findViewById(R.id.tv_work_type)).setText(productCopyright.work_type);
 		((TextView) findViewById(R.id.tv_reg_no)).setText(productCopyright.reg_no);
